The flock log list shows raw values glued to their units. When the server leaves a figure out, the row shows text like "存栏null羽" or "nullkg". Environment cells can likewise show "温度\nnull℃". Fractional figures appear however Java prints them, so a whole weight can come out as "120.0kg".

The list should show a clear placeholder with no unit wherever a reading is missing. Decimal readings should show with at most two decimals and no trailing ".0". Farmers read these rows at a glance, and stray "null" text or noisy decimals make the log look broken.

Today getView fills every text cell by concatenating a getter result with a unit, as in bean.getOut_numbers() + "羽" or bean.getTotal_feedweight() + "kg". The five environment cells are built the same way: a label, a newline, the getter result and a unit, all joined with plus. Java string concatenation never fails, so none of this crashes. But it turns a null reference into the four letters "null". If ChickLog holds a figure as a boxed number or a string, and the server omits that field, the row shows "存栏null羽", "null%" or "温度\nnullRH". For a log that people scan quickly, this looks like corrupted data rather than a missing reading.

The second weakness has the same cause. If any getter returns a double or float, concatenation uses Double.toString or Float.toString. A weight of 120 then reads "120.0kg", and a computed rate may read something like "93.33333333333333%". The adapter has no single place that decides how a reading becomes text, so each of the eighteen value cells inherits whatever the raw type prints.

I do not know the exact return types of the ChickLog getters. They are probably a mix, since bean classes filled from JSON often use strings or boxed numbers. So the fix has to work whatever type a getter returns. That points to one private formatting path that takes an Object. Primitive ints and doubles autobox into it, strings pass in as they are, and the existing call sites keep compiling whichever type each getter actually has.

I will route every reading through one helper that returns either the formatted text plus its unit or a placeholder. The placeholder is "--", held in a constant, and it carries no unit, because "--kg" suggests a measured value with a broken number. Prefixed cells keep their prefix: the head count becomes "存栏" followed by the helper result, so a missing count reads "存栏--" and a present one still reads "存栏5000羽". A second small helper builds an environment cell as label, newline and the helper result, so the five InputDatas arguments shrink to one readable call each.

The core of the change is the rule for "missing". A null reference is missing. A string that is empty or only whitespace after trim is missing. The literal text "null" in any case is also missing, because servers that stringify fields often send exactly that. A Double or Float that is NaN or infinite is missing too, since neither can be shown as a reading. Everything else counts as present. Strings are shown trimmed but otherwise untouched, so "12.50" stays "12.50". I leave server-formatted text alone on purpose and do not parse and reformat it.

For numeric formatting I use java.text.DecimalFormat with the pattern "0.##". That gives at most two decimals, no grouping separators and no trailing zeros. I pass DecimalFormatSymbols for Locale.US so the separator is always a dot. Otherwise a device set to a comma-decimal locale would print "12,5kg" next to server strings that use dots. Only Double and Float go through the format. Integers, longs and strings go through String.valueOf, so a head count like 5000 is never rounded or reshaped. The format lives in an instance field. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and a per-adapter instance avoids any shared static state.

One rounding edge needs care. With "0.##", a small negative value such as -0.001 formats as "-0". A temperature reading near zero could hit this, and "-0℃" looks odd, so I map "-0" back to "0". The format rounds half-even by default, so 0.125 shows as "0.12" and 0.135 as "0.14". That is acceptable for display, and it is worth stating in the helper's comment so nobody expects half-up rounding.

I considered two other approaches. One is checking each getter for null inline at every setText. That repeats the same test eighteen times and would not compile for getters that return primitives. The other is pushing formatting into ChickLog or Utils. But ChickLog is a bean shared with the messaging layer, and Utils already serves other screens whose output should not change. Units are specific to this row layout, so keeping the rules inside the adapter keeps the change local.

The date cell stays as it is. It already goes through Utils.getTimeFromInt, whose parameter type I do not control. Wrapping it would mean guessing whether getDate returns a primitive, and comparing a primitive to null would not compile.

Some comments need updating. The file's header says each figure has its unit appended, which is no longer always true, so I add a sentence about the placeholder and the two-decimal rule. The comment above the value cells explains plain concatenation and gets rewritten around the helper, with a missing-count example. The comment after the environment call gains the missing-temperature case. The ViewHolder, the inflation path, getCount, getItem and updata keep their behaviour, so ChickenLogActivity, which builds the adapter with itself as context and calls updata with its log list, works without any change.

Two examples show the effect. Suppose a row has current_days 120, current_count 5000, total_feedweight as the double 120.0 and temperature 25. Today it shows "120日龄", "存栏5000羽", "120.0kg" and "温度\n25℃". Afterwards it shows "120日龄", "存栏5000羽", "120kg" and "温度\n25℃". Only the weight cell changes.

Now suppose the server omits current_count and humidity, and sends chandanlv as 93.33333333333333. Today the row shows "存栏null羽", "湿度\nnullRH" and "93.33333333333333%". Afterwards it shows "存栏--", "湿度\n--" and "93.33%".

A test should pin down the missing-value rules one by one: null, "", "   ", "null", "NULL", Double.NaN and positive infinity each give "--" with no unit. It should cover the numeric rules too: 120.0 gives "120", 12.5 gives "12.5", 93.333 gives "93.33", -0.001 gives "0", and Float 0.1f gives "0.1" rather than its binary expansion. It should check that integers and strings pass through unchanged, including "12.50" and a large count like 5000 with no grouping comma. Finally, it should confirm that output does not depend on the default locale, by running the format once with the default set to a comma-decimal locale.

@@ -2,7 +2,8 @@
  * Lists daily flock log entries, one row per ChickLog, showing the date, age in days, head count
  * and production and feed figures, each with its unit appended. Each row also has a
  * HenhouseDataViewLog filled with five environment readings. The list starts as null and shows as
- * empty until updata supplies it and refreshes.
+ * empty until updata supplies it and refreshes. A reading the server leaves out shows as a
+ * placeholder without its unit, and fractional readings show with at most two decimals.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalrotor.yjgj.R;
 import org.zalrotor.yjgj.control.bean.messageReceive.ChickLog;
@@ -21,8 +25,14 @@
 import org.zalrotor.yjgj.utils.util.Utils;
 
 public class ChickenLogAdapter extends BaseAdapter {
+    /** Shown in place of a missing reading, without a unit. */
+    private static final String EMPTY_VALUE = "--";
+
     private Activity mContext;
     private List<ChickLog> chickLogList;
+    /** At most two decimals, no grouping, dot separator whatever the device locale. */
+    private final DecimalFormat mDecimalFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ChickenLogAdapter(Activity context) {
         this.mContext = context;
@@ -82,33 +92,35 @@
         ChickLog bean = chickLogList.get(position);
         // The numeric date is turned into display text by Utils.getTimeFromInt.
         mHolder.date.setText(Utils.getTimeFromInt(bean.getDate()));
-        // Each value is joined to its unit by string concatenation, e.g. current_days 120 shows
-        // "120日龄" and current_count 5000 shows "存栏5000羽".
-        mHolder.time.setText(bean.getCurrent_days() + "日龄");
-        mHolder.num.setText("存栏" + bean.getCurrent_count() + "羽");
-        mHolder.sitao.setText(bean.getOut_numbers() + "羽");
-        mHolder.zongxhl.setText(bean.getTotal_feedweight() + "kg");
-        mHolder.pingjdz.setText(bean.getAver_eggweight() + "g");
-        mHolder.junyundu.setText(bean.getEvenness() + "%");
-        mHolder.zongdz.setText(bean.getTotal_eggweight() + "kg");
-        mHolder.jixd.setText(bean.getAbnormal_eggs() + "枚");
-        mHolder.chenghuolv.setText(bean.getChenghuolv() + "%");
+        // Each value goes through withUnit, e.g. current_days 120 shows "120日龄" and
+        // current_count 5000 shows "存栏5000羽"; a missing value shows EMPTY_VALUE with no unit,
+        // so an absent count reads "存栏--" instead of "存栏null羽".
+        mHolder.time.setText(withUnit(bean.getCurrent_days(), "日龄"));
+        mHolder.num.setText("存栏" + withUnit(bean.getCurrent_count(), "羽"));
+        mHolder.sitao.setText(withUnit(bean.getOut_numbers(), "羽"));
+        mHolder.zongxhl.setText(withUnit(bean.getTotal_feedweight(), "kg"));
+        mHolder.pingjdz.setText(withUnit(bean.getAver_eggweight(), "g"));
+        mHolder.junyundu.setText(withUnit(bean.getEvenness(), "%"));
+        mHolder.zongdz.setText(withUnit(bean.getTotal_eggweight(), "kg"));
+        mHolder.jixd.setText(withUnit(bean.getAbnormal_eggs(), "枚"));
+        mHolder.chenghuolv.setText(withUnit(bean.getChenghuolv(), "%"));
 
-        mHolder.zhicsl.setText(bean.getZhicaishiliang() + "g");
-        mHolder.chands.setText(bean.getChandanshu() + "枚");
-        mHolder.chandl.setText(bean.getChandanlv() + "%");
-        mHolder.posl.setText(bean.getPosunlv() + "%");
+        mHolder.zhicsl.setText(withUnit(bean.getZhicaishiliang(), "g"));
+        mHolder.chands.setText(withUnit(bean.getChandanshu(), "枚"));
+        mHolder.chandl.setText(withUnit(bean.getChandanlv(), "%"));
+        mHolder.posl.setText(withUnit(bean.getPosunlv(), "%"));
 
         //鸡舍环境数据
         mHolder.henhouseDataView.InputDatas(
-                "温度" + "\n" + bean.getTemperature() + "℃",
-                "湿度" + "\n" + bean.getHumidity() + "RH",
-                "光照强度" + "\n" + bean.getLight_intensity() + "Lux",
-                "光照时长" + "\n" + bean.getLight_duration() + "h",
-                "风速" + "\n" + bean.getWind_velocity() + "m/s"
+                envCell("温度", bean.getTemperature(), "℃"),
+                envCell("湿度", bean.getHumidity(), "RH"),
+                envCell("光照强度", bean.getLight_intensity(), "Lux"),
+                envCell("光照时长", bean.getLight_duration(), "h"),
+                envCell("风速", bean.getWind_velocity(), "m/s")
         );
         // Before the row is returned, each of the five environment cells gets label, newline,
-        // value and unit, e.g. temperature 25 becomes "温度\n25℃".
+        // value and unit, e.g. temperature 25 becomes "温度\n25℃"; a missing temperature
+        // becomes "温度\n--".
         return convertView;
     }
 
@@ -136,6 +148,47 @@
     }
 
     /**
+     * Joins a reading to its unit, or returns EMPTY_VALUE alone when the reading is missing.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = formatValue(value);
+        return text == null ? EMPTY_VALUE : text + unit;
+    }
+
+    /**
+     * Builds one environment cell: label, newline, then the reading with its unit.
+     */
+    private String envCell(String label, Object value, String unit) {
+        return label + "\n" + withUnit(value, unit);
+    }
+
+    /**
+     * Turns a reading into display text, or null when there is nothing to show. Null, blank
+     * strings, the text "null" in any case and non-finite numbers count as missing. Double and
+     * Float values keep at most two decimals (rounded half-even), so 12.5 stays "12.5", 120.0
+     * becomes "120" and -0.001 becomes "0". Other values, strings included, are shown trimmed
+     * but otherwise as they are.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            String formatted = mDecimalFormat.format(d);
+            return "-0".equals(formatted) ? "0" : formatted;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Replaces the list reference and refreshes; passing null empties the list.
      */
     public void updata(List<ChickLog> chickLogList) {
